The option parser works correctly but is harder to follow than its job requires. The parsing loop keeps a position by hand while it deletes from the same vector, so a reader has to work out when the position advances and what it points at after each removal. It also stores a result in two branches. Registration checks and records keys in separate steps, using a map of which only the keys are consulted. Please simplify this. Results, exceptions, and the arguments left behind after success or failure must stay exactly as they are, because commands depend on them.

The loop in parse does three things at once: it looks up each argument, removes recognised ones from args, and keeps i correct while the vector shrinks. The index moves only when an argument is left in place. After args.removeElementAt(i) the same i already means the next element, which is why the value can be fetched with args.remove(i) and why the missing-value check compares i with a size that has just changed. All of that is right, but it has to be reconstructed on every reading, and a misplaced i++ would silently skip an argument.

An Iterator over the vector fits this better. Its remove method takes out the element last returned and keeps the traversal position itself, so the counter, the increment and the continue all go away. The body then reads as a plain choice: a known option is removed and recorded, something that looks like an option but is unknown is rejected, and anything else is simply passed over. I considered building a second list of positional arguments and copying it back at the end, but that would change what args holds when an exception interrupts parsing, so removing in place is the safer route.

Recording the result currently appears twice, once with the following argument and once with "true". I want a single values.put and a small private helper, takeValue, that either returns and removes the next argument or throws. The helper holds the only part that really differs between the two kinds of parameter. It returns Object because the vector is untyped and the result map is filled with whatever the vector held, so no new cast is introduced.

In add, keys is a HashMap that maps each key to its parameter, yet the method only asks whether the key is present. A HashSet says that directly, and its add method reports whether the element was new, so the check and the record become one step. Order matters here: the loop over names has to finish first, otherwise a clash on an option name would leave the key reserved for a parameter that was never registered. Keeping the key step after that loop and before the two options.put calls means a rejected parameter still leaves both collections untouched.

Take a parser with status (short name s, takes a value) and the flag debug (short name D), and the arguments -s, ok, file1, -D. Today -s is removed at index 0, ok is then removed at index 0 as its value, file1 moves i to 1, and -D is removed there. The map holds status as ok and debug as "true", and args holds file1. With the iterator the same four elements are visited in the same order, three are removed, and both the map and the remaining vector are equal to today's.

For the arguments x, -s, the present code removes -s at index 1, finds that 1 is not below the new size of 1, and throws CLIParsingException with e_CLIParameterMissing and the details -s and status. The new code removes -s, finds hasNext false, and throws the same exception with the same details. In both versions args is left holding only x, because the option is removed before its value is looked for.

A few finer points have to survive. A lone "-" is still positional, since the length test is kept. A value that begins with a dash is still accepted, because takeValue does not inspect what it takes: -s followed by -D gives status the value -D. A repeated option still overwrites the earlier value. An unknown option still stops parsing at once with e_CLIUnexpectedParameter, with earlier known options already gone from args.

No signature changes, so DCDListCLI, which passes its vector to parse and copies the returned map, needs nothing. Tests should pin the mixed line above, including what remains in args, plus the state of args after a missing value. It is also worth checking that a parameter refused for its name does not reserve its key: after a clash on s, a different parameter using the refused one's key must still be accepted.

@@ -3,6 +3,8 @@
 import com.ibm.tivoli.cds.cli.parser.exception.CLIParsingException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,7 +25,7 @@
     }
 
     private HashMap options = new HashMap();
-    private HashMap keys = new HashMap();
+    private HashSet keys = new HashSet();
 
     public void add(CLIParameter param) throws CLIParserDuplicateOptionException {
         String[] names = { "-" + param.getLongName(), "-" + param.getShortName() };
@@ -31,11 +33,10 @@
             if (options.containsKey(names[i]))
                 throw new CLIParserDuplicateOptionException(names[i]);
         }
-        if (keys.containsKey(param.getKey()))
+        if (!keys.add(param.getKey()))
             throw new CLIParserDuplicateOptionException(param.getKey());
         options.put(names[0], param);
         options.put(names[1], param);
-        keys.put(param.getKey(), param);
     }
 
     /**
@@ -45,25 +46,29 @@
      */
     public Map parse(Vector args) throws CLIParsingException {
         HashMap values = new HashMap();
-        int i = 0;
-        while (i < args.size()) {
-            String arg = (String) args.elementAt(i);
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            String arg = (String) it.next();
             CLIParameter param = (CLIParameter) options.get(arg);
-            if (param == null) {
-                if (arg.startsWith("-") && arg.length() > 1)
-                    throw new CLIParsingException("e_CLIUnexpectedParameter", new String[] { arg });
-                i++;
-                continue;
-            }
-            args.removeElementAt(i);
-            if (param.takesValue()) {
-                if (i >= args.size())
-                    throw new CLIParsingException("e_CLIParameterMissing", new String[] { arg, param.getLongName() });
-                values.put(param.getKey(), args.remove(i));
-            } else {
-                values.put(param.getKey(), "true");
+            if (param != null) {
+                it.remove();
+                values.put(param.getKey(), param.takesValue() ? takeValue(it, arg, param) : "true");
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                throw new CLIParsingException("e_CLIUnexpectedParameter", new String[] { arg });
             }
         }
         return values;
     }
+
+    /**
+     * Removes the argument that follows the option arg and returns it as the option's value.
+     * Throws CLIParsingException if no argument follows.
+     */
+    private Object takeValue(Iterator it, String arg, CLIParameter param) throws CLIParsingException {
+        if (!it.hasNext())
+            throw new CLIParsingException("e_CLIParameterMissing", new String[] { arg, param.getLongName() });
+        Object value = it.next();
+        it.remove();
+        return value;
+    }
 }
